The publication settings hold two lists, `templates` and `publicationCodes`, and both count only when they are written as JSON arrays. An app with one publication or one template is naturally configured with a plain string, such as `"publicationCodes": "daily"`. Today that value is dropped without a word, and the app behaves as if nothing had been set. Please let either setting be given as a single string, meaning a list with that one entry. Arrays must keep working exactly as they do now, and empty strings or values of other types should still yield an empty list.

Both list settings go through an `instanceof JSONArray` test. In `parse` the `templates` value is read only if it is non-null, has non-empty text and is an array. In `getPublicationCodes` the value is fetched when the key is present and used only if it is an array. Anything else falls through, and the caller receives an empty list with no sign that a value was there.

That is harmless for a value that makes no sense as a list, but a plain string does make sense. With `"publicationCodes": "daily"` the key is present and `getObjectForKey` probably hands back the `String`, the array test fails, and the result is empty. With `"publicationCodes": ["daily"]` the result is one entry, `daily`. Somebody configuring a single publication has no hint that the brackets decide whether the setting exists at all. `templates` behaves the same way: `"templates": "grid"` leaves the list cleared and empty.

After the change both spellings give the same answer. `"daily"` becomes a one-entry array holding `daily`, and the existing loop turns it into a list of one code; `"grid"` does the same for templates. `["daily", "weekly"]` is returned untouched by the new helper, so it gives two codes in that order, as it does now.

I put the conversion in one private method, `asEntryArray`, that returns a `JSONArray` rather than a finished list of strings. A shared method returning `List<String>` looks tidier at first, but the two loops read entries differently on purpose: the template loop calls `getString` inside a `try` and skips what cannot be read, while the code loop relies on `optString` so that every index yields a string. Merging them would change what one of the two settings makes of odd entries. Normalising only the container leaves both loops alone.

I also considered splitting a string on commas, so that `"daily,weekly"` would mean two publications. I decided against it, because nothing in these settings promises that a code or a template name is free of commas, and an array already expresses several entries without ambiguity. The string is therefore one entry exactly as it stands, with no trimming and no splitting, and the helper's comment says so. Text that merely looks like an array inside quotes is also a single entry.

For the remaining cases the outcome stays an empty list. An empty string fails the `StringUtils.isEmpty` check, and null, booleans, numbers and nested objects are neither arrays nor strings, so the helper returns an empty array and the loops do nothing. A bare number could arguably be a code as well, but I would rather keep the rule easy to state: an array or a string. In `parse` I keep the existing null and empty-text condition in front of the loop, so arrays pass through the same checks as before, and the list is still cleared first, which means a later string value replaces earlier templates instead of adding to them.

`SPConfiguration` passes both `getTemplates` and `getPublicationCodes` straight on, so the visible effect is that an app whose configuration already holds a bare string starts to honour it. That is the point of the request, but what the screens further up do with an empty list as opposed to a single code still has to be checked, since such an app would move from one case to the other. Signatures and return types do not change. The comment on `parse` currently says non-array values are ignored, which would become false, so it has to be reworded, along with the one on `getPublicationCodes`.

A test should pin down, for each of the two settings, that a string and a one-element array give equal lists, that a longer array keeps its order, and that an empty string, a number and an absent key all give an empty list. One more case should confirm that `"daily,weekly"` stays a single entry, and another that parsing `"templates": "grid"` after an array leaves only `grid`.

@@ -4,6 +4,8 @@
  * parse, which stores the JSON in the base class before reading "templates". The other getters
  * read the base data each time they are called, so they reflect the latest parse.
  * getMultimediaContentsLabels builds and parses a new MultimediaLabels on every call.
+ * The list settings, "templates" and "publicationCodes", may each be given as an array or, for a
+ * single entry, as a bare string.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Templates replace those of earlier data; non-array values are ignored, and unreadable
-     * entries are skipped.
+     * Templates replace those of earlier data; a bare string counts as the only template. Values
+     * that are neither an array nor a string are ignored, and unreadable entries are skipped.
      */
     public PublicationConfiguration parse(String jsonData) {
         PublicationConfiguration configuration = (PublicationConfiguration) super.setData(jsonData);
@@ -43,9 +45,8 @@
         // empty.
         templates.clear();
 
-        if (tempTemplates != null && !StringUtils.isEmpty(tempTemplates.toString())
-                && tempTemplates instanceof JSONArray) {
-            JSONArray array = (JSONArray) tempTemplates;
+        if (tempTemplates != null && !StringUtils.isEmpty(tempTemplates.toString())) {
+            JSONArray array = asEntryArray(tempTemplates);
             for (int i = 0; i < array.length(); i++) {
                 try {
                     String t = array.getString(i);
@@ -57,6 +58,23 @@
         }
 
         return configuration;
+    }
+
+    /**
+     * Lets a list setting be written as "a" as well as ["a"]: an array comes back untouched, and a
+     * bare string is wrapped in a new one-entry array. The string is one entry as it stands; it is
+     * neither trimmed nor split. An empty string, null and any other type give an empty array.
+     */
+    private static JSONArray asEntryArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        JSONArray array = new JSONArray();
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            array.put(value);
+        }
+        return array;
     }
 
     public List<String> getTemplates() {
@@ -162,13 +180,13 @@
 
     /**
      * The codes of the publications the app shows, in their configured order; empty when the key
-     * is absent.
+     * is absent. A bare string counts as the only code; values that are neither an array nor a
+     * string are ignored.
      */
     public List<String> getPublicationCodes() {
         List<String> codes = new ArrayList<>();
-        Object tempCodes = hasKey("publicationCodes") ? getObjectForKey("publicationCodes") : null;
-        if (tempCodes instanceof JSONArray) {
-            JSONArray array = (JSONArray) tempCodes;
+        if (hasKey("publicationCodes")) {
+            JSONArray array = asEntryArray(getObjectForKey("publicationCodes"));
             for (int i = 0; i < array.length(); i++) {
                 // optString does not throw, so each index yields a string and the result has as
                 // many entries as the array.
